When the address screen is opened without coordinates, the map stays blank and both fields stay empty, even when the user has enabled location. The screen should start from the device's current position, with the map and fields filled, so the user has a starting point.

In onCreate the map is only set up inside the branch that checks for the "latitude" and "longitude" extras, which calls initMap(true). Without those extras nothing loads. The WebView stays empty, latitude and longitude stay null, and address stays "". getLocation already does the GPS work: it reads the tracker, saves the coordinates to preferences and writes a cleaned address and pincode straight into the fields. However, nothing in this class calls it. The tracker is created only when appPreferences.isGetLocation() is true, so that preference already expresses the user's consent to use location.

I want an else branch after the extras check. It runs only when gpsTracker is non-null, calls getLocation, and then loads the map if coordinates were obtained. I do not want to call initMap(true) there. It would run setAddressName, which reverse-geocodes the same point a second time and shows a suggestion banner repeating what getLocation just put into the field. Instead I split the page load out of initMap into its own private method. initMap(true) then calls it and geocodes afterwards, and initMap(false) only geocodes. The existing callers behave the same, and the new branch can load just the page.

There are a few edge cases. If the preference is off, gpsTracker is null, so the null check keeps getLocation from dereferencing it and nothing changes for those users. If canGetLocation() is false, latitude stays null. The null check then skips the map load, so the page is never requested with lat=null. If GPS works but the geocoder throws IOException, the coordinates are still set and the map loads, but the fields stay empty. getLocation also stores the coordinates in preferences, which is now a visible side effect of simply opening the screen. Passed extras still take priority because the new branch is an else.

Example: the screen opens with no extras, the preference is on, and GPS reports 12.97 and 77.59. Today the map is blank, and Save would return null coordinates. With the change, the page loads with lat=12.97&lng=77.59 and the fields hold the cleaned address and postal code. A test should check that passing extras still takes priority over GPS, and that when GPS is unavailable the map is not loaded.

@@ -137,6 +137,14 @@
             // true both loads the map page at the passed coordinates and reverse-geocodes them, so
             // the suggestion banner is filled on arrival.
             initMap(true);
+        } else if (gpsTracker != null) {
+            // Opened without coordinates: start from the device location when the preference
+            // created a tracker. getLocation fills the fields directly, so only the map page is
+            // loaded here, and only if GPS produced coordinates.
+            getLocation();
+            if (latitude != null && longitude != null) {
+                loadMapPage();
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -307,11 +315,17 @@
      */
     private void initMap(boolean setMap) {
         if (setMap) {
-            mapWebView.loadUrl("https://maps.example/load/map?lat=" + latitude + "&lng=" + longitude + "&website_id=" + appPreferences.getWebsiteId());
-            Log.e(TAG, "Weburl: " + "https://maps.example/load/map?lat=" + latitude + "&lng=" + longitude + "&website_id=" + appPreferences.getWebsiteId());
-            setAddressName(latitude, longitude);
-        } else
-            setAddressName(latitude, longitude);
+            loadMapPage();
+        }
+        setAddressName(latitude, longitude);
+    }
+
+    /**
+     * Loads the map page at the current coordinates and website id without reverse geocoding.
+     */
+    private void loadMapPage() {
+        mapWebView.loadUrl("https://maps.example/load/map?lat=" + latitude + "&lng=" + longitude + "&website_id=" + appPreferences.getWebsiteId());
+        Log.e(TAG, "Weburl: " + "https://maps.example/load/map?lat=" + latitude + "&lng=" + longitude + "&website_id=" + appPreferences.getWebsiteId());
     }
 
     /**
